When redrawing a message item fails, the exception leaves `MessageItemContent` with nothing that says what state the item was in. The redraw reuses captured arguments, so whoever reads the stack trace cannot tell whether the item was recalled, playing, expanded or showing its menu, nor which change and default flag words were in use. A failure should carry that state, together with the item's time text and the change value of the failing run. It must still reach the caller as the same exception, and the added details must not expose message content or the sender's name.

`invoke` does one thing today: it passes the captured values, the flag words, the composer and `changed` to `messageItemContent`. If that call throws, the exception goes straight through. A stack trace shows where the code failed but not the argument values, and here those values matter. They were captured when the object was built, so the code that chose them is probably no longer on the stack when the item is redrawn. The exception therefore gives no clue about which combination of display flags or flag words led to it.

I catch the exception in `invoke`, because that is the one point where both the captured state and the `changed` value of this run are available. Wrapping it in a new exception would be the obvious approach, but it would change the type that callers receive. Code further up may well treat some types specially, cancellation for instance, although that would have to be checked. Instead I attach an `IllegalStateException` holding the description through `addSuppressed`, then rethrow the original object. Its type, message and cause are untouched, and a printed stack trace lists the description under the suppressed exceptions. I do not swallow the failure or retry, because a composer that was interrupted partway through an item is not something this class can repair.

The choice of what to describe needs some care. `entity`, `user` and `senderName` are the easiest way to identify an item, but their text can contain a person's name or the message itself, and exception text often ends up in crash reports. I leave them out, and I also leave out `playback`, whose string form I do not want to depend on. `timeText` is a short display string that helps to locate the row, so it goes in. The eight Boolean values follow, since they are the likely reason for one item taking a different path from another. The handlers are functions and would print nothing useful.

The flag words are bit patterns, so I print them in hexadecimal. `Integer.toHexString` treats the word as unsigned, so a word with all bits set appears as `0xffffffff`. Kotlin's `toString(16)` on an `Int` would print `-1` for the same word, which hides the bits. The incoming `changed` value comes first in that list because it is the only one that can differ between two runs of the same object.

Take an own message with `timeText` "12:40" that is expanded, with `changed` equal to 1 and `changedFlags` equal to 384, and suppose `messageItemContent` throws an `IndexOutOfBoundsException`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same `IndexOutOfBoundsException` object, with one suppressed exception whose message contains `timeText="12:40"`, `isOwn=true`, `isExpanded=true`, `changed=0x1` and `changedFlags=0x180`. When nothing is thrown, the same call is made with the same arguments in the same order, and the description is never built.

There are a few limits. I catch `Exception` and not `Throwable`, because building strings after an out-of-memory or stack overflow error could fail again and hide the first problem. If some code throws one shared exception instance repeatedly, each failing run adds another suppressed entry to it, which I accept. An exception created with suppression disabled ignores the addition but is still rethrown. The comments at the top, on the class and on `invoke` should state the new behaviour, including the rule about private text, so that nobody adds `senderName` to the description later.

A test should make the item content throw and check that the caught object is the very same instance, with exactly one suppressed exception. It should check that the message contains the display flags and the hexadecimal words, including a negative word, and that neither the sender's name nor the message text occurs in it. Two runs with different `changed` values should each report their own value.

@@ -3,7 +3,8 @@
  * handlers and the change and default flag words, as a two-argument composable function. Invoking
  * it reruns messageItemContent with those same captured values, so the item can be redrawn without
  * its caller supplying them again. Only the composer and the change value given to invoke differ
- * between runs.
+ * between runs. When a run fails, the exception is passed on with a summary of the item's display
+ * state and flag words attached to it.
  */
 package com.telvania.chat.ui.chat
 
@@ -12,7 +13,8 @@
 import com.telvania.chat.data.local.MessageEntity
 import com.telvania.chat.media.VoicePlaybackState
 
-// Restarts the message item with the captured arguments and change flags.
+// Restarts the message item with the captured arguments and change flags, and adds the item's
+// display state to any exception that the restart throws.
 class MessageItemContent(
     private val entity: MessageEntity,
     private val user: PublicUser,
@@ -53,10 +55,43 @@
     /**
      * The composer and changed arguments come from the caller of invoke and are not kept, so a
      * later call may supply different ones.
+     *
+     * An exception from the item is rethrown as the same object. The state of the failed run is
+     * added to it as a suppressed exception.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The values go in constructor order, followed by the flag words and then composer and
         // changed; keep this order in step with messageItemContent's parameters.
-        messageItemContent(entity, user, isOwn, showHeader, timeText, showTime, senderName, isRecalled, canEdit, playback, isPlaying, onCopy, onReply, onEdit, onDelete, onRecall, onRetry, onLongPress, onAvatarClick, onReact, onOpen, onMenuAction, showMenu, isExpanded, onExpand, onCollapse, onLink, onPlay, onStop, onRetryLoad, onDismissMenu, changedFlags, changedFlags1, changedFlags2, defaultFlags, composer, changed)
+        try {
+            messageItemContent(entity, user, isOwn, showHeader, timeText, showTime, senderName, isRecalled, canEdit, playback, isPlaying, onCopy, onReply, onEdit, onDelete, onRecall, onRetry, onLongPress, onAvatarClick, onReact, onOpen, onMenuAction, showMenu, isExpanded, onExpand, onCollapse, onLink, onPlay, onStop, onRetryLoad, onDismissMenu, changedFlags, changedFlags1, changedFlags2, defaultFlags, composer, changed)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailedRun(changed)))
+            throw e
+        }
+    }
+
+    // Leaves out entity, user and senderName: this text can end up in crash reports, which must
+    // not contain message content or names.
+    private fun describeFailedRun(changed: Int): String {
+        val displayState = listOf(
+            "isOwn" to isOwn,
+            "showHeader" to showHeader,
+            "showTime" to showTime,
+            "isRecalled" to isRecalled,
+            "canEdit" to canEdit,
+            "isPlaying" to isPlaying,
+            "showMenu" to showMenu,
+            "isExpanded" to isExpanded,
+        )
+        val flagWords = listOf(
+            "changed" to changed,
+            "changedFlags" to changedFlags,
+            "changedFlags1" to changedFlags1,
+            "changedFlags2" to changedFlags2,
+            "defaultFlags" to defaultFlags,
+        )
+        return "Message item with timeText=\"$timeText\" failed to redraw: " +
+            displayState.joinToString { (name, value) -> "$name=$value" } + "; " +
+            flagWords.joinToString { (name, word) -> "$name=0x${Integer.toHexString(word)}" }
     }
 }
